When CircleCropTransformation draws a ring, the ring does not reach the edge of the output: a transparent gap of half the ring's width remains outside it, and the picture shrinks more than necessary. A ring at least as wide as the radius leaves the result empty, a negative width flattens the circle against the sides, and a translucent ring shows two tones. The ring should end flush with the output's edge at its full width, be limited to the radius, look uniform when translucent, and be absent for negative widths. Output for width 0 must stay the same.

The drawing code takes r as half the side of the cropped square and fills a circle of radius r - borderWidth with the picture. If borderWidth is above 0, it then strokes a second circle at that same radius with a stroke borderWidth wide. A stroke is centred on its path, so half of it falls inside the radius and half outside. Subtracting the whole width therefore moves the ring too far inwards, because only the outer half of the stroke needs room.

With size 200 and borderWidth 4, r is 100 and both circles get radius 96. The ring covers radii 94 to 98, and the band from 98 to 100 stays transparent. The comment beside the stroke already states the 94 to 98 range, so the gap follows directly from the arithmetic. It grows with the width: at 20, the ring covers 70 to 90 and leaves 10 pixels empty all round. In a round avatar, that makes the image look smaller than its view.

The same subtraction fails at both ends of the input range. With r at 100 and borderWidth at 150, the radius becomes -50, and Canvas draws nothing for a radius that is not positive, so the result is fully transparent. This is plausible in practice, because the width is applied to the source bitmap's own size and a small thumbnail can easily be narrower than twice the ring. With borderWidth at -10, no ring is drawn, but the fill radius becomes 110. The circle is then cut off by the four sides and comes out as a square with rounded corners.

The first step is to derive one effective ring width and use it everywhere. I clamp borderWidth between 0 and r, so a negative value means no ring and an excessive value means a ring as wide as the radius. The stroke radius is then r minus half of that width. For size 200 and width 4, this gives 98, and the stroke covers 96 to 100, flush with the output. For width 150, the effective width is 100 and the stroke radius is 50, so the stroke covers 0 to 100 and the result is a solid disc in the border colour. That hides the picture, but it is what such a wide ring means, and it is easier to understand than an empty bitmap.

The picture needs a radius of its own, and the right value depends on the colour. Filling only to the ring's inner edge is tempting, but two antialiased edges meeting at the same radius can leave a faint seam. For an opaque colour, I fill up to the middle of the stroke, as the present code does, so the ring covers the picture's edge and no picture colour bleeds into the outer rim. The visible picture then reaches radius 96 instead of 94 in the 200 and 4 example.

A translucent colour shows a weakness that the shared radius cannot solve. Today the inner half of the stroke, 94 to 96, blends with the picture, while the outer half, 96 to 98, blends with nothing, so one ring has two tones. Moving both circles outwards would only move that step. When the alpha of borderColor is below 255, I therefore fill the picture to the full r, so the whole stroke from 96 to 100 lies over the picture. Filling to r for every colour would be simpler, but it would let picture pixels show through the antialiased rim of an opaque ring.

Width 0 needs care, because callers construct the class with 0 and 0 as well as with widths and colours taken from an options object. For 0, the effective width is 0, the picture radius is r whatever the colour's alpha, and the ring is skipped. That is the same drawing as today. The constructor keeps its parameters, so those callers still compile, and callers passing a positive width see the corrected ring.

The comments have to follow the new geometry. The worked numbers near the two circles become wrong, and the parameter documentation should say what happens at zero or below and beyond the radius. One consequence remains outside the drawing: transformed images already in Glide's disk cache probably keep their old ring until they are evicted, since I leave the cache key alone. Whether that matters for a release still has to be checked.

Tests should pin down pixels rather than radii. On a 200 by 200 source with width 4 and an opaque colour, a pixel about one unit inside the right edge at mid-height should have the border colour, and one at radius 90 should still show the picture. Width 150 should give the border colour near the centre, and width -10 should give the same pixels as width 0. For a half-transparent colour over a uniform picture, samples near radii 97 and 99 should match.

@@ -1,6 +1,7 @@
 /*
  * Cuts the centered square out of a bitmap and paints it as a filled circle, with an optional ring
- * stroked over its edge. The output side comes from the source's shorter side, not from outWidth
+ * stroked over its edge. The ring ends flush with the sides of the output square and is at most
+ * half a side wide. The output side comes from the source's shorter side, not from outWidth
  * and outHeight. equals and the disk digest include borderWidth and borderColor. hashCode is
  * shared by every instance, which still agrees with equals.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -21,8 +23,9 @@
 /**
  * 生成圆形bitmap
  *
- * @param borderWidth 绘制边框的宽度，大于 0 时才绘制边框。
- * @param borderColor 绘制边框的颜色，仅在 borderWidth 大于 0 时生效。
+ * @param borderWidth 绘制边框的宽度，大于 0 时才绘制边框，小于等于 0 时输出不带边框的完整圆形。
+ * 边框外沿与输出图片的边缘相切，宽度超过半径时按半径绘制。
+ * @param borderColor 绘制边框的颜色，仅在 borderWidth 大于 0 时生效，半透明颜色会叠加在图片之上。
  * */
 class CircleCropTransformation(
     private val borderWidth: Int,
@@ -45,6 +48,16 @@
         ZeusTransformUtils.instanceOf(other, CircleCropTransformation::class.java) &&
             (other as CircleCropTransformation).borderWidth == borderWidth && other.borderColor == borderColor
 
+    // The width the ring is really drawn with. A negative borderWidth means no ring, and a ring
+    // wider than the radius r is cut down to r, which turns it into a solid disc.
+    private fun ringWidthFor(r: Float): Float = borderWidth.toFloat().coerceIn(0f, r)
+
+    // An opaque ring hides the picture's edge, so the picture stops under the middle of the stroke
+    // and cannot bleed into the outer rim. A translucent ring needs the picture under its whole
+    // width, or its inner and outer halves would show different tones.
+    private fun pictureRadiusFor(r: Float, ringWidth: Float): Float =
+        if (Color.alpha(borderColor) == 255) r - ringWidth / 2f else r
+
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
@@ -65,18 +78,19 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = ZeusTransformUtils.preCheckCast(BitmapShader(cropBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP), Shader::class.java, "com.byted.saas.video") as Shader
         // r is half the square's side; with size 200 and borderWidth 4, the filled circle gets
-        // radius 96.
+        // radius 98 under an opaque ring and radius 100 under a translucent one.
         val r = size / 2f
-        canvas.drawCircle(r, r, r - borderWidth, paint)
+        val ringWidth = ringWidthFor(r)
+        canvas.drawCircle(r, r, pictureRadiusFor(r, ringWidth), paint)
         // 有边界，加边框
-        if (borderWidth > 0) {
+        if (ringWidth > 0f) {
             val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             borderPaint.color = borderColor
-            borderPaint.strokeWidth = borderWidth.toFloat()
+            borderPaint.strokeWidth = ringWidth
             borderPaint.style = Paint.Style.STROKE
-            // The stroke is centered on the same radius as the fill, so a width of 4 covers radii
-            // 94 to 98 over the circle's edge.
-            canvas.drawCircle(r, r, r - borderWidth, borderPaint)
+            // Half of the stroke lies outside its radius, so only half the width is taken off r.
+            // With size 200, a width of 4 covers radii 96 to 100 and ends at the output's edge.
+            canvas.drawCircle(r, r, r - ringWidth / 2f, borderPaint)
         }
         // The cropped copy is freed once it has been drawn. The identity check leaves the caller's
         // bitmap alone when createBitmap handed back the source itself.
